Tinting a color swatch changes the drawable that Android caches for the whole background resource, not just that swatch's own background. Each swatch then starts from, and can show, whatever color was bound last. Each swatch should own its tinted background, so its color depends only on its own entry and the resource keeps its declared color.

For entries that are not drawable, `convert` calls `setBackgroundResource` with one of two layered backgrounds. It then reaches into the `LayerDrawable` and calls `setColor` on the `GradientDrawable` at layer 0 (selected) or layer 1 (unselected). Every drawable inflated from the same resource shares its constant state with the others. On a `GradientDrawable`, `setColor` writes the solid color into that shared state. Neither branch calls `mutate()` first. So tinting one swatch rewrites the state that every other inflation of `background_device_color_item` or `background_device_color_item_select` reads from.

Take two unselected entries, A with a red color resource and B with a blue one. Binding A writes red into the shared layer-1 state, and binding B overwrites it with blue. Now any later inflation of `background_device_color_item`, in this adapter or anywhere else in the app, starts out blue instead of the color declared in the resource. A swatch that rebuilds its local paint from the shared state, which can happen on a state change, probably ends up blue too. The selected background has the same problem at layer 0. Once both swatches own their backgrounds, A's drawable holds red and B's holds blue, and the resource's shared state never changes.

The fix is to mutate the background before tinting it. `LayerDrawable.mutate()` also mutates its child layers, so after `view.getBackground().mutate()` the layer returned by `getDrawable(index)` belongs to this view alone. I could add the call inline in both branches. But the two branches already repeat the same cast, lookup and `setColor` sequence, and differ only in the layer index. A small private helper that takes the view, the layer index and the color resource keeps the mutate step in one place, so neither branch can leave it out. It is private, so the adapter's public surface and the constructor `DeviceControlView` calls stay the same.

The two-line comments on the casts and on `getColor` move into the helper, because the cast and the resource lookup now live there. In the branches, I keep the note that the selected background uses layer 0 and the unselected one uses layer 1, since that ordering is still a rule about the drawables. The drawable-type switches and the margin logic stay as they are. They set fixed shapes and never modify a drawable's state.

Edge cases: `mutate()` returns the same instance, so the cast to `LayerDrawable` behaves exactly as before. A background that is not layered still fails the cast, as it does today. Calling `setBackgroundResource` on every bind gives a new drawable, so repeated mutation never builds up on a recycled view. A test should bind two non-drawable entries with different color resources. It should then check that each view's tinted layer reports its own color, and that a drawable freshly inflated from the same resource still shows the resource's original color.

@@ -56,12 +56,8 @@
                 }
             }else {
                 view.setBackgroundResource(R.drawable.background_device_color_item_select);
-                // The cast requires the background to inflate as a LayerDrawable whose layer 0 is
-                // a GradientDrawable; the selected background is tinted through layer 0.
-                GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) view.getBackground()).getDrawable(0);
-                // getColor resolves a resource ID, so item.getColor() must return a color resource
-                // ID.
-                gradientDrawable.setColor(getContext().getResources().getColor(item.getColor()));
+                // The selected background is tinted through layer 0.
+                tintLayer(view, 0, item.getColor());
             }
         }else {
             if (item.isDrawable()){
@@ -84,9 +80,22 @@
                 view.setBackgroundResource(R.drawable.background_device_color_item);
                 // The unselected background is tinted through layer 1, not layer 0, so the layer
                 // order of the two drawables must stay as this code expects.
-                GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) view.getBackground()).getDrawable(1);
-                gradientDrawable.setColor(getContext().getResources().getColor(item.getColor()));
+                tintLayer(view, 1, item.getColor());
             }
         }
     }
+
+    /**
+     * Tints one layer of the view's current layered background with a color resource. The
+     * background is mutated first: drawables inflated from the same resource share their state,
+     * so tinting without mutating would recolor every background made from that resource.
+     */
+    private void tintLayer(View view, int layerIndex, int colorRes) {
+        // The cast requires the background to inflate as a LayerDrawable whose tinted layer is a
+        // GradientDrawable.
+        LayerDrawable layerDrawable = (LayerDrawable) view.getBackground().mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(layerIndex);
+        // getColor resolves a resource ID, so colorRes must be a color resource ID.
+        gradientDrawable.setColor(getContext().getResources().getColor(colorRes));
+    }
 }
